The record browser tests say very little about the detail tab. They compare the number of rows with the number of saved points, so a list whose rows are blank, or which carry over text from another row while scrolling, still passes. Nothing checks that the list comes back once the user has visited the plate tab, and a missing list ends in a null pointer instead of a readable failure. The tests should cover what the rows show, for local and remote records alike, and that a local record's rows survive leaving the detail tab and returning.

The detail tab is where someone reads a saved record point by point, and the tests hold it to one number. For the local record they click the detail tab, run the harness for 800 and compare the adapter's count with 12. For the remote record they do the same with 20. A count is a statement about the adapter's data. It says nothing about what any row looks like, and that is the part the user actually reads.

Two kinds of fault slip through. The first is a row that is created but never filled, for example because a field was bound to the wrong view. The second is the classic list fault, where a row view reused during scrolling keeps text from the row it showed before, because the binding code sets a field in one case and forgets to clear it in the other. Both leave the count correct.

Take the local record with 12 points and imagine every row blank. Under the present lines getCount gives 12, the comparison holds and the test moves on to the plate tab. With the rows read as well, the count still matches, but the text of row 0 is empty after trimming, so the test stops there with "row 0 is blank". The remote record with 20 points behaves the same way, since both tests will go through the same check.

Now imagine that row 0 carries a remark in one of its fields and row 1 has none, and that the adapter only writes the field when there is a remark. A fresh view for row 1 has no remark in it. The view that has just served row 0, handed back for row 1, still shows the old one. The present lines never ask for a row, so they cannot notice. Comparing the two texts fails at row 1, and the message says that the reused view is the one at fault.

So for each position I ask the adapter for the row twice: once with no view to reuse, and once with the view from the position before. The fresh text is the reference, which means the test needs no knowledge of the columns, units or number format the rows use. I prefer that to spelling out expected strings, because the values that the session helper saves are its own business, and a test that repeats them would probably break whenever that helper changes.

Scrolling the list under the test runner and reading its children is the other obvious route. It depends on the list's measured height and on how many rows fit, so most of the 20 remote rows might never be drawn. Asking the adapter directly reaches every position regardless of layout, and it uses the same getView contract that a ListView relies on when it scrolls.

That contract has one condition I have to respect. A ListView only hands back a view of the same item view type. If I passed the previous row's view blindly, an adapter with two row layouts would be blamed for something that never happens on a device. I therefore reuse the earlier view only when the type at this position equals the type at the position before, and pass null otherwise, which also covers position 0.

Reading the rows needs its own small walk over the view tree. The existing find returns only views that are shown, as the opening comment says, and a row fresh from the adapter is not attached to any window, so isShown is false for everything inside it. The new walk collects the text of every TextView whether shown or not, with a line break after each. Because of those breaks the blank check has to trim first. Otherwise a row of empty fields would count as text.

The plate tab is the other gap. The test picks it and confirms that no ListView is shown, and there it ends. A user who glances at the plate and goes back expects the same rows. I keep the rows' text from the first visit, pick the detail tab again after the plate check, and require both the 12 rows and identical text. That catches a list that stays hidden, one that is filled a second time on top of the first, and one that returns in a different order.

I do that round trip for the local record only. The local test already picks the plate tab, so its presence is established there. For the remote record the present test touches nothing but the detail tab, and whether its browser offers the plate in the same way still has to be checked before a test insists on it. For the same reason I do not assert that the chart disappears on the detail tab.

The failure mode deserves attention as well. When no list is shown, find returns null, and both tests call getAdapter straight on the result or on a variable holding it. The outcome is a NullPointerException, which says nothing about tabs. Checking for null first, with a message that no detail list is shown, turns that into an ordinary failure. Picking a tab and waiting is now needed four times across the two tests, so the click and the 800 wait belong in one helper with the wait unchanged.

Nothing that is checked today goes away. The counts 12 and 20 are still compared, the container must still be shown on the plate tab, and the list must still be hidden there. The opening comment describes what the tests cover and how find behaves, so it should also mention the row check and the return from the plate tab. Only assertFalse, ListAdapter and TextView are needed as imports, all from JUnit and the platform.

@@ -2,18 +2,22 @@
  * Opens saved records in RecBrowserActy and checks its tabs. A local record shows a line chart and
  * a 12-row detail list, and the plate tab hides that list; a remote record shows a 20-row detail
  * list. find walks the view tree for the first shown view of a type, so views in a hidden tab are
- * never returned.
+ * never returned. checkRows draws every detail row through the list's adapter, once in a fresh view and
+ * once in a reused one; a local record must show the same rows again after a visit to the plate tab.
  */
 package com.mitezo.tu381pv.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.mitezo.folder.bean.FolderObj;
@@ -50,6 +54,53 @@
         return null;
     }
 
+    /** Picks a tab of the browser and gives the switch time to finish. */
+    static void pick(Activity acty, int tab) {
+        acty.findViewById(tab).performClick();
+        MeterHarness.runFor(800);
+    }
+
+    /**
+     * The text of every TextView under root, each followed by a line break. Unlike find it does not ask
+     * whether a view is shown: a row straight from its adapter is not attached to a window.
+     */
+    static String textOf(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the shown detail list has one row for each saved point, that no row is blank, and that
+     * a row drawn into the view of the row before it, as in scrolling, reads like a fresh one. Returns
+     * the text of all rows.
+     */
+    static String checkRows(View root, int points) {
+        ListView list = find(root, ListView.class);
+        assertNotNull("no detail list is shown", list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(points, adapter.getCount());
+        StringBuilder all = new StringBuilder();
+        View used = null;
+        for (int i = 0; i < points; i++) {
+            String fresh = textOf(adapter.getView(i, null, list));
+            assertFalse("row " + i + " is blank", fresh.trim().isEmpty());
+            // A list only hands back a view of the same type.
+            boolean reusable = i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            used = adapter.getView(i, reusable ? used : null, list);
+            assertEquals("row " + i + " in a reused view", fresh, textOf(used));
+            all.append(fresh);
+        }
+        return all.toString();
+    }
+
     static Activity open(Activity host, FolderObj record) {
         assertTrue(MainHelper.openReport(host, host, record));
         Activity acty = MeterSession.started(host, RecBrowserActy.class).get();
@@ -76,17 +127,19 @@
         // getEntryCount sums every dataset, so this is a lower bound for the 12 saved points.
         assertTrue(chart.getData().getEntryCount() >= 12);
 
-        acty.findViewById(R.id.lay_detail).performClick();
-        MeterHarness.runFor(800);
+        pick(acty, R.id.lay_detail);
         // One detail row for each saved point: 12.
-        assertEquals(12, find(root, ListView.class).getAdapter().getCount());
+        String rows = checkRows(root, 12);
 
-        acty.findViewById(R.id.lay_plate).performClick();
-        MeterHarness.runFor(800);
+        pick(acty, R.id.lay_plate);
         assertTrue(acty.findViewById(R.id.lay_container).isShown());
         // find skips views that are not shown, so null means the detail list is hidden once the
         // plate tab is picked.
         assertEquals(null, find(root, ListView.class));
+
+        // Coming back brings the same rows in the same order, none lost or doubled.
+        pick(acty, R.id.lay_detail);
+        assertEquals(rows, checkRows(root, 12));
     }
 
     @Test
@@ -95,10 +148,8 @@
         Activity host = MeterSession.host();
         Activity acty = open(host, MeterSession.saveRecord(host, "UT381PV_20240302100000", 20, ReportInfo.T_remote));
         View root = acty.findViewById(android.R.id.content);
-        acty.findViewById(R.id.lay_detail).performClick();
-        MeterHarness.runFor(800);
-        ListView list = find(root, ListView.class);
+        pick(acty, R.id.lay_detail);
         // Remote records also list one row for each saved point: 20.
-        assertEquals(20, list.getAdapter().getCount());
+        checkRows(root, 20);
     }
 }
